Rewarded ads have a builder that reads the ad platform and ad unit id straight from the loaded ad and copes with a missing ad. Rewarded interstitial ads have their own ad type constant but no such builder. Code logging those events has to pull the network and unit id out of the ad itself and repeat the null handling. Please add the same convenience for rewarded interstitial ads, producing exactly the same extension layout. Existing extension strings, including those for rewarded ads, must stay character for character the same.

The class holds the ad type constants and the builders for the comma-separated extension string that goes with each logged ad event. getAdExtension takes the platform and ad unit id as plain strings. getRewardAdExtension takes a RewardedAd and derives both values itself. It asks AdLogger.getNetworkFromAd for the network from the ad's ResponseInfo, calls getAdUnitId on the ad, and writes empty values when the ad is null. The constant AD_TYPE_INTERS_REWARD shows that rewarded interstitial ads are a supported format, yet there is no matching builder. The rewarded interstitial manager calls getAdExtension, so it probably does the extraction and any null handling by hand.

I want a builder that takes a RewardedInterstitialAd and behaves exactly like the rewarded one. That type comes from the same Google Mobile Ads library the file already imports RewardedAd from, so the only new dependency is one import. Like RewardedAd, it offers getResponseInfo and getAdUnitId. I am assuming AdLogger.getNetworkFromAd accepts any ResponseInfo rather than one tied to rewarded ads, and it is probably written that way, since banner and interstitial logging also pass ResponseInfo objects to AdLogger.

The obvious route is to copy the StringBuilder body of getRewardAdExtension. That would give three places spelling out "AdPlatform:", ",Entrance:", ",AdUnitId:" and the currency suffix, and any later change to the layout would have to touch all three. Instead, both ad-based builders will work out the platform and unit id and then hand off to getAdExtension, so the layout is written once. The header comment speaks of exactly two builders, so it needs rewording, and I will note there that the ad-based variants share the layout.

Delegating must not change what getRewardAdExtension returns, so I check the edge cases. For a null ad the old code appends "AdPlatform:" + "" and ",AdUnitId:" + "", and getAdExtension given two empty strings writes the same characters. For a non-null ad the old code wraps each value in String.valueOf, so a null network becomes "null". The new code keeps that String.valueOf call before passing the value on. Without it, getAdExtension's own concatenation would also print "null", so either way matches. The entrance goes through unchanged in both versions, and a null entrance still prints "Entrance:null". The precision check lives only in getAdExtension, and it keeps the same TextUtils.isEmpty test. The order of evaluation is the same as before: the network is read first, then the unit id.

Two examples. Take a rewarded interstitial ad whose network resolves to "net" and unit id is "id1", with entrance "home" and precision "2". The new builder gives "AdPlatform:net,Entrance:home,AdUnitId:id1,Currency:USD,PrecisionType:2", which is the same string a caller gets today by calling getAdExtension("home", "net", "id1", "2") by hand. For a null rewarded interstitial ad, entrance "home" and precision "", it gives "AdPlatform:,Entrance:home,AdUnitId:". A RewardedAd with the same inputs produces those same two strings before and after the change. The non-revenue call in the low reward manager that passes "" as the precision therefore keeps its output.

No caller has to change. getAdExtension and getRewardAdExtension keep their names, parameters and results. The new method is purely additive, and managers can move to it when convenient. I am not touching the constants, because event names and ad type strings are probably matched on by whatever consumes the logs.

A test should check that getRewardAdExtension returns the same strings as before for a null ad, for a null network, and for both empty and non-empty precision. It should also check that the rewarded interstitial builder returns the same strings for equivalent inputs. Since the ad classes come from the ads SDK, they will probably need mocking for getResponseInfo and getAdUnitId. Comparing against getAdExtension called with the extracted values is the simplest way to show that the two ad-based builders cannot drift from the base layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants for ad types, event names and readable ad names used when ad events
- * are logged, plus two builders for the comma-separated extension field sent with each event. Both
- * builders write platform, entrance and ad unit id in that order, and add the currency and
+ * are logged, plus builders for the comma-separated extension field sent with each event. The
+ * builders that take a rewarded or rewarded interstitial ad read the platform and ad unit id from
+ * the ad and share the layout of getAdExtension. All builders write platform, entrance and ad unit
+ * id in that order, and add the currency and
  * precision only when a precision type is given; for example ("home", "net", "id1", "2") gives
  * "AdPlatform:net,Entrance:home,AdUnitId:id1,Currency:USD,PrecisionType:2".
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 public class AdBaseEvent {
 
@@ -54,13 +57,22 @@
      * ad; a null ad yields empty values, and a null network or unit id is written as "null".
      */
     public static String getRewardAdExtension(String entrance, RewardedAd rewardedAd, String precisionType) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AdPlatform:" + (rewardedAd == null ? "" : String.valueOf(AdLogger.getNetworkFromAd(rewardedAd.getResponseInfo()))));
-        stringBuilder.append(",Entrance:" + entrance);
-        stringBuilder.append(",AdUnitId:" + (rewardedAd == null ? "" : String.valueOf(rewardedAd.getAdUnitId())));
-        if (!TextUtils.isEmpty(precisionType)) {
-            stringBuilder.append(",Currency:USD,PrecisionType:" + precisionType);
+        if (rewardedAd == null) {
+            return getAdExtension(entrance, "", "", precisionType);
         }
-        return stringBuilder.toString();
+        return getAdExtension(entrance, String.valueOf(AdLogger.getNetworkFromAd(rewardedAd.getResponseInfo())),
+                String.valueOf(rewardedAd.getAdUnitId()), precisionType);
+    }
+
+    /**
+     * Same as getRewardAdExtension, but for a rewarded interstitial ad; a null ad yields empty
+     * values, and a null network or unit id is written as "null".
+     */
+    public static String getIntersRewardAdExtension(String entrance, RewardedInterstitialAd intersRewardAd, String precisionType) {
+        if (intersRewardAd == null) {
+            return getAdExtension(entrance, "", "", precisionType);
+        }
+        return getAdExtension(entrance, String.valueOf(AdLogger.getNetworkFromAd(intersRewardAd.getResponseInfo())),
+                String.valueOf(intersRewardAd.getAdUnitId()), precisionType);
     }
 }
